When GeoRenderer.paint cannot work with what it is given, it dies with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException from deep inside a drawing loop. This happens when the Graphics2D has no clip, when a value range is shown but the colour model holds something other than a colour scale or nothing at all, or when a row's geometry is an empty multipolygon.

Misconfiguration should fail with a message that says what is wrong. An empty multipolygon is valid data and should simply get no label. A Graphics2D without a clip is now rejected at the start of paint, even for a model with nothing to draw.

paint relies on three things that it never checks. Every layer except the image overlay tests shapes against g2d.getClipBounds(). When a value range is set, it casts the colour model's selection to ColorScale. The label layers call getLabelBounds, which takes mp.getGeometryN(0) of any MultiPolygon. When one of these is wrong, the failure is a runtime exception with no message, raised in the middle of a loop. The stack trace points at a drawing line and says nothing about the cause.

Take the clip first. A Graphics2D obtained from a fresh BufferedImage has no clip, so getClipBounds() returns null. The first shape that reaches the intersects test then throws a NullPointerException. The class comment already says a clip is required. I want paint to enforce that on entry with an IllegalArgumentException that names the requirement. This is the one place where timing changes on purpose: a model with no shapes, or a model where every shape is null, used to return quietly without a clip and now fails at once. I accept that. The requirement is documented, and finding out on the first call is better than finding out on the first non-empty model. I also add a javadoc to paint listing both exceptions.

The colour scale has two separate failure modes. If the selection is non-null but not a ColorScale, the cast throws right away, before the loop starts, whatever delta turns out to be. I keep that timing but replace the ClassCastException with an IllegalStateException naming the column index and the class found. If the selection is null, the cast succeeds. The NullPointerException then comes only inside the delta > 0 branch, at colorScale.getColor, and only for a visible shape that has a finite numeric value. I put the null check exactly there rather than next to the cast. Checking eagerly would be tidier, but it would start throwing for a zero-width range. That case never touches the scale and currently paints everything light grey, so it has to keep working.

An example. With a range of value 10 and extent 40, an empty colour-model selection, and a row with v = 30, paint today throws a NullPointerException while computing the index, which would have been (30-10)*(n-1)/40. With the new check, paint throws an IllegalStateException reading "Column 3 has a value range of 10.0..50.0, but no ColorScale is selected to colour it", taking column index 3 as the example. With extent 0, delta is 0: the branch falls through to Color.lightGray before and after, and nothing is thrown.

I could wrap the whole loop and rethrow with context, but a catch block would also swallow or rewrap unrelated failures from ShapeMapper or the table model. Targeted checks at the two points where the colour scale is read keep everything else untouched.

The empty multipolygon is a different matter. It is not a configuration error, because a row can legitimately have no geometry. JTS stores no components in an empty MultiPolygon, so getGeometryN(0) indexes an empty array and throws, taking down the whole paint over one label. The right answer is no label at all. The label layers in paint test bounds against null before drawing, so returning null from getLabelBounds leaves that row unlabelled and lets every other row draw. I use mp.isEmpty(), which in JTS is also true when every component is an empty polygon. That covers the case where the largest-area pick would otherwise settle on an empty polygon and produce a null envelope with nonsense corners. The javadoc of getLabelBounds should say that null comes back in this case.

Things I leave alone: the DataColumn casts from the selection and filter models, the casts in the colour-map path, and out-of-range indexes into the colour scale. Each of those is a separate question about what the models promise, and folding them in would blur this change.

Tests should pin down four things. A Graphics2D without a clip gets IllegalArgumentException even for an empty model. A non-ColorScale selection with a value range gets IllegalStateException. A null selection with a positive range and at least one drawable numeric value gets IllegalStateException. A null selection with a zero extent still paints grey without throwing. One more case: a model whose row geometry is an empty MultiPolygon, with an active filter column, paints the other rows' labels without throwing.

@@ -86,7 +86,18 @@
   public GeoRenderer() {
   }
 
+  /**
+   * Paints the model in the layer order described on the class.
+   *
+   * @throws IllegalArgumentException if {@code g2d} has no clip set
+   * @throws IllegalStateException if a value range is shown and the colour model's selection is
+   *     not a {@link ColorScale}, or is empty when a value has to be scaled
+   */
   public void paint(Graphics2D g2d, final ShapeMapper shapeMapper, GeoModel model) {
+    if (g2d.getClipBounds() == null) {
+      throw new IllegalArgumentException("GeoRenderer.paint needs a Graphics2D with a clip set; call setClip before painting");
+    }
+
     if (model.getSelectionModel().isActive()) {
       DataColumn column = (DataColumn)model.getSelectionModel().getSelected();
       final ColorMap colorMap = model.getStyle(column);
@@ -144,7 +155,12 @@
 
           double delta = maximum - minimum;
 
-          ColorScale colorScale = (ColorScale)model.getColorModel().getSelected();
+          Object selectedScale = model.getColorModel().getSelected();
+          if (selectedScale != null && !(selectedScale instanceof ColorScale)) {
+            throw new IllegalStateException("Column " + column.getIndex() + " has a value range, but the colour model holds "
+                + selectedScale.getClass().getName() + " instead of a ColorScale");
+          }
+          ColorScale colorScale = (ColorScale)selectedScale;
           for (int i = 0; i < model.getCount(); i++) {
             DataRow row = model.getRow(i);
 
@@ -157,6 +173,10 @@
                 double v = ((Number)value).doubleValue();
                 final Color fill;
                 if (delta > 0) {
+                  if (colorScale == null) {
+                    throw new IllegalStateException("Column " + column.getIndex() + " has a value range of " + minimum + ".." + maximum
+                        + ", but no ColorScale is selected to colour it");
+                  }
                   fill = colorScale.getColor((int)((v - minimum.doubleValue()) * (colorScale.getColorCount() - 1) / delta));
                 } else  {
                   // A zero-width range cannot be scaled, so every shape gets the same grey.
@@ -393,7 +413,8 @@
 
   /**
    * For multipolygons, places the label along the longest part of the envelope diagonal
-   * that lies inside the largest polygon; otherwise uses the shape bounds.
+   * that lies inside the largest polygon; otherwise uses the shape bounds. An empty multipolygon
+   * has nowhere to put a label and gets null.
    */
   private Rectangle2D getLabelBounds(ShapeMapper shapeMapper, GeoModel model, int i) {
     Rectangle2D bounds;
@@ -401,6 +422,11 @@
 
     if (geometry instanceof MultiPolygon) {
       MultiPolygon mp = (MultiPolygon)geometry;
+      if (mp.isEmpty()) {
+        // Every label layer skips null bounds, so this row goes unlabelled instead of failing the
+        // whole paint on getGeometryN(0).
+        return null;
+      }
       Polygon p = (Polygon) mp.getGeometryN(0);
       // Picks the polygon with the largest area; on a tie the earlier one is kept.
       for (int j = 1; j < mp.getNumGeometries(); j++) {
